In the mapper's `parseField`, the rule that a JSON null must leave an integer property null is written out separately for `id` and `sort_order`, but explained only for `id`. Every branch also repeats the comparison with `fieldName`. State the null rule in a single place and make the field dispatch easier to read, with parsing results unchanged, so the two integer fields cannot drift apart.

`parseField` picks a property with a `when` that has no subject, so each of its six branches spells out its own `== fieldName` test. Two branches, `id` and `sort_order`, also carry the same conditional: if `jsonParser.currentToken` is `JsonToken.VALUE_NULL` the property becomes null, otherwise it takes `jsonParser.valueAsInt`. That conditional matters, because `valueAsInt` returns 0 for a JSON null, and a question with no position would then look like a question at position 0. The reason is given only above `id`, so someone tidying the `sort_order` branch could take its check for noise.

I will move the null check and its explanation into one private function in the companion object, `readNullableInt`, and call it from both branches. It needs only the parser and no state of the mapper, so the companion object, which already holds the shared `prerequisiteMapper`, is a natural home. I will also give the `when` the subject `fieldName`, so each branch is just its JSON key. Kotlin compares a `when` subject with a constant by `==`, which is the comparison written there now, and a null `fieldName` still matches no branch and falls through without touching the instance.

The string branches also resemble each other, since `description`, `icon` and `title` all call `getValueAsString(null)`. I leave those calls alone: each is already a single call with its default visible, and a wrapper would only hide that. Reading the integers through `getValueAsInt` with a default is no alternative, because its default is a primitive int and cannot express null. `prerequisite` keeps its own branch, as it delegates to another mapper.

For `"sort_order": null`, the current token is `VALUE_NULL`, so the present branch assigns null to `instance.order`; under the new code `readNullableInt` returns null and the same assignment happens. For `"id": 7`, the present branch assigns 7 from `valueAsInt`, and the new function returns that same 7. Text values also behave as before, because the function still relies on `valueAsInt` for every token other than null: `"id": "7"` gives 7, and `"id": "abc"` gives 0. Turning that 0 into null may be worth discussing, but it would alter results and does not belong in this cleanup.

The signature of `parseField` stays as it is, and the new function is private, so callers have nothing to adapt. Tests should pin the null case and a plain number for both `id` and `sort_order`, plus an explicit 0, which must stay 0 and not be confused with null. A test with an unknown key is also useful, to confirm that the `when` still ignores it and leaves every property at the value it had before the call.

@@ -53,28 +53,26 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: SkinQuizQuestionResponse, fieldName: String?, jsonParser: JsonParser) {
-        when {
-            "description" == fieldName -> {
+        when (fieldName) {
+            "description" -> {
                 // getValueAsString(null) gives null for a JSON null, an object or an array, and
                 // the text form of other scalars, so 5 becomes "5".
                 instance.description = jsonParser.getValueAsString(null)
             }
-            "icon" == fieldName -> {
+            "icon" -> {
                 instance.icon = jsonParser.getValueAsString(null)
             }
-            "id" == fieldName -> {
-                // JSON null is checked first so that id stays null instead of becoming the 0 that
-                // valueAsInt returns for a null.
-                instance.id = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            "id" -> {
+                instance.id = readNullableInt(jsonParser)
             }
-            "sort_order" == fieldName -> {
-                instance.order = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            "sort_order" -> {
+                instance.order = readNullableInt(jsonParser)
             }
-            "prerequisite" == fieldName -> {
+            "prerequisite" -> {
                 // Returns null when the value is not an object, which leaves prerequisite unset.
                 instance.prerequisite = prerequisiteMapper.parse(jsonParser)
             }
-            "title" == fieldName -> {
+            "title" -> {
                 instance.title = jsonParser.getValueAsString(null)
             }
         }
@@ -123,5 +121,15 @@
 
     companion object {
         private val prerequisiteMapper: JsonMapper<SkinQuizQuestionPrerequisite> = LoganSquare.mapperFor(SkinQuizQuestionPrerequisite::class.java)
+
+        // JSON null is checked first so that the property stays null instead of becoming the 0
+        // that valueAsInt returns for a null.
+        @Throws(IOException::class)
+        private fun readNullableInt(jsonParser: JsonParser): Int? {
+            if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+                return null
+            }
+            return jsonParser.valueAsInt
+        }
     }
 }
